The memory test quietly assumes two things about the deal: that the card grid is exactly four by four and that the card values are 0 to 7. If the game deals other values, or a different grid, some pairs are never tapped. The only sign is a bare "targetReached" failure that doesn't say which card was left over. The test should find the pairs from what is actually on the table, for any grid size and any card values. If a card has no partner, it should fail and name that card.

Today memoryEndsWhenAllPairsAreFound reads the private aCardContent and aCardFrame arrays. It then runs two nested loops: c from 0 to 7 over card values, and i from 0 to 15 over card positions. Each position is addressed as content[i % 4][i / 4]. For every value c it taps the centre of each card holding that value, so the two cards of a pair are tapped one after the other. After the loop it asserts that targetReached is set, then checks the remaining points.

The weakness is that both loop bounds are constants. They do not come from the arrays. The grid size is fixed by the 16 and the 4s. The set of card values is fixed by the 8. Nothing checks either assumption.

Two examples show what goes wrong. Suppose the game deals values 1 to 8. With c running 0 to 7, value 0 matches nothing and the pair holding 8 is never tapped. That is 14 taps instead of 16, and the test fails on targetReached. Now suppose aCardContent were five rows deep for twenty cards. The i loop stops at 15, so the fifth row is never looked at. Both cases fail at the same bare assert, with no hint that the test skipped cards rather than the game miscounting.

The loop itself already suggests the sturdier approach. What matters to the game is only that two cards hold equal content, not what that content is. So I pair by equality instead of by value. I walk every position once and take the first untapped card. I look ahead for the first untapped card with the same content and tap the two back to back. Then I mark both as tapped.

The grid size comes from the arrays: columns is content.length and rows is content[0].length. A position i maps to [i % columns][i / columns]. For the current four-by-four deal this is exactly the old content[i % 4][i / 4], so the cards get the same coordinates as before. I also assert that aCardFrame has the same number of columns, because every tap is looked up through it.

Should a card have no partner left, the test fails with a message that names that card's index. This replaces the silent skip. The check also covers an odd number of cards, because the last one then finds nobody. A value that shows up four times still works: the first two cards become one pair and the next two another, just as the old value loop would have tapped them.

The tap order changes slightly. The old loop went value by value; the new one goes position by position. Each tapped pair is still matched, so the game still sees nothing but correct guesses. The coordinate flip stays the same: the card centre x is r.x + r.width / 2, and y is 1280 - r.y - r.height / 2. I move it into a small helper next to steer and give it a comment, so the flip from the frame's bottom-up y to the tap's top-down y is written down once.

The later checks stay as they are: targetReached is asserted right after the last tap, left must lie between 0 and 250, and finishedWith(left) is required. No check is loosened. One check is sharpened, because a missing partner now fails at the card concerned instead of at the end.

What the test now pins down is that a full pairing exists across the whole aCardContent grid and that tapping every pair ends the game. That holds whatever values GAME_MEM_NUMBERS deals and however the grid is sized.

@@ -72,6 +72,11 @@
         device.tilt(-MathUtils.clamp((tx - x) / 20 - vx / 2, -5, 5), -MathUtils.clamp((ty - y) / 20 - vy / 2, -5, 5));
     }
 
+    /** Taps the middle of r, whose y counts up from the bottom of the 1280 high screen while taps count down. */
+    private void tapCenter(Rectangle r) {
+        device.tap(r.x + r.width / 2, 1280 - r.y - r.height / 2);
+    }
+
     @Test
     public void waterDropsCatchesWithTheBucketUntilThreeDropsAreMissed() {
         Play.round(game, SkillDerby.GAME_WATERDROPS, true);
@@ -121,12 +126,22 @@
         GameMemory memory = (GameMemory) game.getScreen();
         byte[][] content = Play.field(memory, "aCardContent");
         Rectangle[][] frame = Play.field(memory, "aCardFrame");
-        for (int c = 0; c < 8; c++)
-            for (int i = 0; i < 16; i++)
-                if (content[i % 4][i / 4] == c) {
-                    Rectangle r = frame[i % 4][i / 4];
-                    device.tap(r.x + r.width / 2, 1280 - r.y - r.height / 2);
-                }
+        // Cards pair up by equal content, whatever values were dealt and however large the grid is:
+        // each card still untapped must find an untapped partner, and the two are tapped together.
+        int columns = content.length, rows = content[0].length, cards = columns * rows;
+        assertEquals("a frame for every column", columns, frame.length);
+        boolean[] tapped = new boolean[cards];
+        for (int i = 0; i < cards; i++) {
+            if (tapped[i]) continue;
+            int partner = -1;
+            for (int j = i + 1; j < cards && partner < 0; j++)
+                if (!tapped[j] && content[j % columns][j / columns] == content[i % columns][i / columns])
+                    partner = j;
+            assertTrue("card " + i + " has a partner", partner >= 0);
+            tapCenter(frame[i % columns][i / columns]);
+            tapCenter(frame[partner % columns][partner / columns]);
+            tapped[i] = tapped[partner] = true;
+        }
         assertTrue(Play.field(memory, "targetReached"));
         int left = Play.field(memory, "pointsRemaining");
         assertTrue(left > 0 && left < 250);
